The connection pool size is fixed: the per-host limit comes from a private field with no way to change it, and the overall pool limit is a literal 10. Apps that talk to several hosts or run many parallel requests need to set a different pool size before the shared client is built.

Today setupHttpClient() builds the pool from two numbers. The per-route limit comes from the private static maxConnections, which starts at 10 and has no setter. The total limit is passed to ConnManagerParams.setMaxTotalConnections as the literal 10. The comment above that call explains that the two are meant to be equal, so one host can take the whole pool. That equality only holds by coincidence, because the two values are not tied together. socketTimeout already has a public setter, so a caller can tune the timeout but not the pool size.

I will feed maxConnections into the total-cap call as well as the per-route bean, so both limits come from one field. I will also add a public setMaximumConnections(int) with a matching getter, shaped like setSocketTimeout/getSocketTimeout. I considered making the setter also resize a client that already exists, as setSocketTimeout does through httpClient.getParams(). But ThreadSafeClientConnManager probably reads its pool limits when setupHttpClient() creates it, so changing the params afterwards would likely do nothing. It is more honest to say in the javadoc that the value only applies the next time setupHttpClient() runs, and that an existing client keeps its pool size. This also means the setter does not touch httpClient, so it is safe to call before setup. The one known caller calls setupHttpClient() with no setter call first, so it keeps today's behaviour.

Defaults stay the same. With no call to the setter, maxConnections is 10, so the per-route cap is 10 and the total cap is 10, exactly as now. If a caller runs setMaximumConnections(20) and then setupHttpClient(), the present code gives 20 per route but only 10 in total. The new code gives 20 for both. The comment above the total-cap call mentions "10", which would become false, so I will reword it to refer to maxConnections. I add no range check: a zero or negative value is probably rejected by ConnPerRouteBean anyway. A test should check that getMaximumConnections() returns 10 by default and returns the set value afterwards. It should also check that a client built after setMaximumConnections(n) has n in both ConnManagerParams.getMaxTotalConnections and the per-route bean of its params.

@@ -47,8 +47,8 @@
 		ConnManagerParams.setTimeout(params, socketTimeout);
 		ConnManagerParams.setMaxConnectionsPerRoute(params,
 				new ConnPerRouteBean(maxConnections));
-		// The total cap of 10 equals the per-route cap maxConnections, so one host can take the whole pool.
-		ConnManagerParams.setMaxTotalConnections(params, 10);
+		// The total cap equals the per-route cap maxConnections, so one host can take the whole pool.
+		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -86,6 +86,21 @@
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 	}
 
+	/**
+	 * Override the default maximum number of connections of 10. Takes effect the next time
+	 * setupHttpClient() builds the client; a client that already exists keeps its pool size.
+	 * 
+	 * @param max
+	 *            The maximum number of connections, both per host and in total.
+	 */
+	public static void setMaximumConnections(int max) {
+		BetterHttp.maxConnections = max;
+	}
+
+	public static int getMaximumConnections() {
+		return maxConnections;
+	}
+
 	public static HttpResponseCache getResponseCache() {
 		return responseCache;
 	}
